The page background is drawn to fill the page exactly, whatever the proportions of the picture behind it. When the page is not the same shape as the captured window, or setBlurBackground is given a picture of another shape, everything in the background comes out squashed or stretched. The background should keep the picture's proportions and still cover the whole page, centred, with the overflow cut off at the edges. This should hold for filtered and unfiltered backgrounds alike. A picture that already matches the page should look as it does today, and getBlurBackgroundBitmap should still return the whole picture.

setBlurBackground stores the bitmap and then hands a drawable straight to ViewCompat.setBackground. In the unfiltered case that is a plain BitmapDrawable over the bitmap, with no gravity set. A view gives its background the view's own bounds, and a BitmapDrawable with default gravity fills those bounds, scaling width and height independently. Nothing here compares the shape of the bitmap with the shape of the page, so any difference between the two turns into distortion.

The filtered case goes through Utils.toFilteredDrawableC, whose code I would still have to check. It probably builds a drawable that fills its bounds in the same way, with a colour filter on top. I want one treatment that covers both branches and does not depend on how the filtered drawable is made, beyond it filling the bounds it is given.

Take a 1080 by 1920 capture behind a page of 1080 by 1800. Today the horizontal factor is 1 and the vertical factor is 0.9375, so a round icon 192 pixels across is drawn 192 wide and 180 high. With proportions kept, the larger factor, 1, applies to both axes: the icon stays 192 by 192, the picture is drawn 1920 high, and 60 pixels fall outside the page at the top and at the bottom.

The case gets much worse when the orientation differs. The same capture on a 1920 by 1080 page has factors of about 1.78 and 0.5625 today, so everything is more than three times too wide for its height. Using 1.78 on both axes draws the picture about 3413 pixels high, and the page shows the middle 1080 of them. That loses a good deal of the picture, but as a backdrop a cropped image reads far better than a smeared one.

The obvious alternative is to crop the bitmap itself in setBlurBackground. I reject it for two reasons. The header says the capture happens in onPreInit, which the base constructor runs before the content view is inflated, so the page has no size yet and there is nothing to crop to. A cropped bitmap would also change what getBlurBackgroundBitmap returns, and DownloadHistoryListPage passes that result to a CustomDialog. The proportions therefore have to be settled at draw time, when the bounds are known, and the stored bitmap stays whole.

Setting a centre gravity on the BitmapDrawable does not do it either: that draws the picture at its own size, so a small one leaves gaps around it, and it does nothing for the filtered branch. A private CenterCropDrawable that wraps whichever drawable the branch produces is cleaner. I base it on LayerDrawable with a single layer, because that already forwards alpha, colour filters, opacity, intrinsic size and invalidation to its child. Writing those by hand on a bare Drawable would be a lot of forwarding for no gain.

The layer still fills the bounds exactly as now, and draw corrects the proportions with a canvas scale about the centre. Each axis is multiplied by the larger factor divided by its own factor, so one multiplier is always 1 and the other is at least 1. The picture can only grow past the bounds, never leave a gap. A clipRect to the bounds goes before the scale so the overflow cannot paint outside the page. The alternative, giving the layer oversized bounds, is more fragile, since LayerDrawable works out its children's bounds itself and may reset them. When the shapes match, both multipliers are 1 and the result is what is drawn today.

Two details of the wrapper need care. Empty bounds would make a factor zero and lead to a division by zero, so draw returns early; nothing would be visible in that case anyway. Padding is the subtler one: on some platform versions LayerDrawable reports a zero padding as a real one, and View.setBackground then overwrites the padding the view already has. Passing getPadding through to the wrapped drawable avoids that, because a BitmapDrawable reports none. The class is static and takes the bitmap's width and height in its constructor, so it needs no state from a page that is still being constructed when the first background is installed.

The release path needs no new logic. releaseBlurBackground sets the background to null before it recycles the bitmap, and that detaches the wrapper along with the drawable inside it. Its comment talks only about a BitmapDrawable left on the view, so I widen the wording to any drawable that still draws the bitmap. One visible difference remains for code that reads the page's background back: getBackground now returns the wrapper, so a cast to BitmapDrawable would fail. Such a cast is unlikely, but it is worth a search.

A test should draw a 100 by 200 bitmap, with distinct colours in its top, middle and bottom bands, onto a page of 100 by 100. The bands within the top and bottom 50 rows should be missing and the middle should appear at its natural height. A second case with a page of 100 by 200 should show the whole picture, and one with isBlur true should crop in the same way. I would also check that getBlurBackgroundBitmap still reports 100 by 200 after drawing, and that padding set on the page beforehand survives a call to setBlurBackground.

@@ -2,7 +2,8 @@
  * Gives a page a background made from a capture of the current window, optionally filtered, and
  * recycles that bitmap when the page closes. The capture happens in onPreInit, which the base
  * constructor runs before the content view is inflated. setBlurBackground stores the bitmap and
- * installs the drawable, getBlurBackgroundBitmap hands out copies of it, and onClose releases it
+ * installs a drawable that crops it to the shape of the page instead of stretching it,
+ * getBlurBackgroundBitmap hands out uncropped copies of it, and onClose releases it
  * before the parent close runs.
  */
 package cn.garmevio.jane.page.base;
@@ -10,7 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 
@@ -47,6 +52,7 @@
 
     /**
      * 设置页面背景
+     * 图片保持宽高比铺满页面并居中，超出页面的部分会被裁掉
      *
      * @param isBlur     是否做模糊处理
      */
@@ -57,10 +63,11 @@
             return;
         }
         blurBitmap = background;
+        Drawable content = isBlur
+                ? Utils.toFilteredDrawableC(blurBitmap)
+                : new BitmapDrawable(pageContext.getResources(), background);
         ViewCompat.setBackground(this,
-                isBlur
-                        ? Utils.toFilteredDrawableC(blurBitmap)
-                        : new BitmapDrawable(pageContext.getResources(), background));
+                new CenterCropDrawable(content, background.getWidth(), background.getHeight()));
     }
 
     /**
@@ -74,8 +81,8 @@
      * 释放模糊图片
      */
     protected void releaseBlurBackground() {
-        // The background is detached first, so a BitmapDrawable built over this bitmap is not left
-        // on the view once the bitmap is recycled.
+        // The background is detached first, so no drawable that still draws this bitmap is left on
+        // the view once the bitmap is recycled.
         ViewCompat.setBackground(this, null);
         Bitmap bitmap;
         // The field is taken and cleared under the same lock as getBlurBackgroundBitmap, so a copy
@@ -94,4 +101,44 @@
         releaseBlurBackground();
         super.onClose();
     }
+
+    /**
+     * 保持宽高比、居中裁剪的背景
+     */
+    private static class CenterCropDrawable extends LayerDrawable {
+        private final int bitmapWidth;
+        private final int bitmapHeight;
+
+        CenterCropDrawable(Drawable content, int bitmapWidth, int bitmapHeight) {
+            super(new Drawable[]{content});
+            this.bitmapWidth = bitmapWidth;
+            this.bitmapHeight = bitmapHeight;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (bounds.isEmpty()) {
+                return;
+            }
+            // The layer fills the bounds, so each axis has its own scale. The axis with the smaller
+            // one is enlarged around the centre until both match, and the overflow is clipped.
+            float scaleX = bounds.width() / (float) bitmapWidth;
+            float scaleY = bounds.height() / (float) bitmapHeight;
+            float scale = Math.max(scaleX, scaleY);
+            int saved = canvas.save();
+            canvas.clipRect(bounds);
+            canvas.scale(scale / scaleX, scale / scaleY,
+                    bounds.exactCenterX(), bounds.exactCenterY());
+            super.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+
+        @Override
+        public boolean getPadding(Rect padding) {
+            // LayerDrawable may report a zero padding as a real one, which would make the view
+            // drop its own padding.
+            return getDrawable(0).getPadding(padding);
+        }
+    }
 }
